After one successful lookup by end time, the writer API keeps reporting that backup's time even when it no longer applies. If another backup is started on the same instance, or a later lookup fails, getBackupTime still returns the earlier backup's time with no sign that it is outdated. The wrong time can then be attached to the wrong backup. getBackupTime should only answer for a backup found since the latest backup or lookup began. Otherwise it should fail with an IllegalStateException that says why, including on a fresh instance, where it currently ends in a NullPointerException.

The instance holds one piece of mutable state, the avamarBackup field. findBackupByEndTime assigns it and getBackupTime reads it. The field comment says it stays null until a lookup succeeds, which is true, but it leaves out the other half: once a lookup has succeeded, nothing ever takes the value away again. That is the weakness I want to fix.

There are two ways for the value to become outdated. The first is backup, which builds its command line, runs it and returns an activity id without touching the field. From that moment the interesting backup is the new one, yet getBackupTime still answers with whatever was found before. The second is findBackupByEndTime itself. The assignment takes its value from a stream that ends in orElseThrow, so when nothing matches, the exception leaves the method before the field is reassigned. The same holds if running the list command or parsing its output throws.

An example makes this concrete. Suppose a lookup selects a backup whose created value is 1700000000000. getBackupTime then reports the instant 2023-11-14T22:13:20 UTC, expressed in the default zone. Now a second backup is started on the same instance and its lookup fails with BACKUP_RECOGNITION_ERROR. Under the present lines getBackupTime still returns 2023-11-14T22:13:20 UTC, a plausible value that belongs to the first backup. Under the new lines it throws IllegalStateException.

The normal path must not move. If the second lookup succeeds instead and selects a backup created at 1700086400000, getBackupTime returns 2023-11-15T22:13:20 UTC both before and after the change. Repeated calls after one successful lookup also keep returning the same time, because reading does not consume the value.

So the rule I want is that the remembered backup is valid only from a successful lookup until the next backup or lookup begins. I implement it by setting the field to null as the first statement of both methods. Doing it first matters: if I cleared it after the command ran, an exception from exec would skip the clearing and leave the old answer in place, which is precisely the case I am trying to close.

For backup this means that even an attempt that fails to start forgets the earlier result. I considered keeping the old value in that case, since strictly no newer backup exists. But the caller has asked for a new backup, and a time reported afterwards would most naturally be read as the time of that one. A clear failure is safer than a value that is correct only under a generous reading.

Another option would be to drop the field and let getBackupTime take the backup as an argument. That would be cleaner in principle, but getBackupTime overrides a method of AvamarWriterApi, so the signature is not mine to change here. Remembering the activity id alongside the backup would not help either: the lookup works from an end time and has no activity id to compare against. Clearing the field is the smallest rule that matches how the methods are already called.

getBackupTime needs a defined answer when nothing is remembered. Today a fresh instance fails there with a NullPointerException on avamarBackup.getCreated(), which says nothing about the cause. With the clearing in place that situation becomes more common, so it deserves a proper exception. The method declares no checked exceptions, and I would have to check whether the connector exception could be thrown from it at all. IllegalStateException is unchecked and describes the situation well: the call came at a time when there is no answer. Callers that catch NullPointerException here would notice, but that is improbable.

I also want the selection logic apart from the remembering. At present the choice of the backup and the write to the field are one statement. I move the choice into a private method that takes the listed backups and the end time and only returns a result, so findBackupByEndTime reads as forget, list, select, remember. The selection itself is carried over as it stands: the same candidate dates, the same comparison of getCreated with getTime, the first match wins, and the same BACKUP_RECOGNITION_ERROR when there is none. The new method declares IOException, because the connector exception may be a checked one and the public method already declares IOException.

An empty listing is worth a thought. The filter then has no elements to test, so the stream is empty and the recognition error is raised, provided the date helper returns normally for an empty list; that part I would still have to check. Whichever exception comes out, the field has already been cleared, so getBackupTime cannot fall back to an older backup.

While there I rename the field to foundBackup. The old name reads like any backup at hand, whereas the new one says where the value comes from, and that is the whole point of its lifetime. The field is private, so no other class depends on the name. The factory that calls create with mccliPath and account goes on working as it does, since neither the parameters nor the return type change.

Sharing one instance between overlapping backups was already unreliable, because the later lookup replaces the earlier result. Now starting the second backup also forgets the first result, so such a caller may get an exception where it used to get a time. I think that is right, but it should be written down, so the comment on create says that backups running side by side need an instance each. The class comment and the field comment also describe the old lifetime and have to follow.

A test should pin down four sequences: getBackupTime on a fresh instance throws IllegalStateException; after a successful lookup it returns the created time; after that lookup followed by a call to backup it throws; and after that lookup followed by a failing one it throws as well. A fifth case should show that a later successful lookup makes the time available again, with the newer created value. The constructor is private, so such a test probably needs reflection or a stubbed command line tool to supply the output.

@@ -2,8 +2,9 @@
  * Implements the Avamar writer API by building command lines with AvamarCommands, running them
  * through CommandExecutor and parsing their output with CommandOutputParser. Lookups list all
  * backups or activities and select one by end time or id, throwing AvamarConnectorException when
- * none matches. The backup found by end time is remembered, so getBackupTime depends on an earlier
- * successful findBackupByEndTime on the same instance.
+ * none matches. The backup found by end time is remembered for getBackupTime, but only until the
+ * next backup or lookup begins on the same instance. From then on getBackupTime fails with
+ * IllegalStateException until findBackupByEndTime succeeds again.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar.writer.api;
 
@@ -37,13 +38,16 @@
     private final CommandOutputParser commandOutputParser;
 
     /**
-     * Set only by findBackupByEndTime and read by getBackupTime; it stays null until a lookup
-     * succeeds.
+     * Result of the latest successful findBackupByEndTime, read by getBackupTime. It is null before
+     * the first success and again from the moment a new backup or a new lookup begins, so that the
+     * time of an earlier backup is never reported for a later one.
      */
-    private AvamarBackup avamarBackup;
+    private AvamarBackup foundBackup;
 
     /**
      * mccliPath and account go to AvamarCommands to form every command line this instance runs.
+     * The instance remembers one found backup at a time, and starting a backup forgets it, so
+     * backups that run side by side need an instance each.
      */
     public static AvamarWriterApi create(String mccliPath, String account) {
         AvamarCommands avamarCommands = new AvamarCommands(mccliPath, account);
@@ -54,6 +58,9 @@
 
     @Override
     public long backup(DestinationFile destinationFile) throws IOException {
+        // A backup found earlier says nothing about the one started here. It is forgotten before the
+        // command runs, so that a failing command does not leave it behind.
+        foundBackup = null;
         List<String> backupCmd = avamarCommands.backup(destinationFile.path().rawPath());
         ExecResult execResult = commandExecutor.exec(backupCmd, true);
         // The activity id parsed from the command output is what AvamarNativeWriter hands to the
@@ -72,19 +79,14 @@
 
     @Override
     public AvamarBackup findBackupByEndTime(long backupEndTime) throws IOException {
+        // Forget the previous result first: listing, parsing and selecting can all throw, and none
+        // of these failures may leave an older backup in place for getBackupTime.
+        foundBackup = null;
         List<String> showBackupsCmd = avamarCommands.showBackups();
         ExecResult execResult = commandExecutor.exec(showBackupsCmd, true);
         List<AvamarBackup> avamarBackups = commandOutputParser.parseBackups(execResult.getOutput());
-        List<Date> dates = convertBackupsToDate(avamarBackups);
-        // Candidate dates come from each backup's created value, so the chosen Date maps back to
-        // its backup by comparing getTime with getCreated. If no backup has that exact value,
-        // BACKUP_RECOGNITION_ERROR is thrown before the field is reassigned.
-        Date mostSuitableBackupByTimestamp = new BackupProviderUtil().findMostSuitableBackupByTimestamp(backupEndTime, dates);
-        avamarBackup = avamarBackups.stream()
-                .filter(v -> v.getCreated() == mostSuitableBackupByTimestamp.getTime())
-                .findFirst()
-                .orElseThrow(() -> new AvamarConnectorException(AvamarConnectorError.BACKUP_RECOGNITION_ERROR));
-        return avamarBackup;
+        foundBackup = selectBackupByEndTime(avamarBackups, backupEndTime);
+        return foundBackup;
     }
 
     @Override
@@ -102,9 +104,15 @@
 
     @Override
     public OffsetDateTime getBackupTime() {
+        // Nothing is remembered before the first successful lookup, after a failed one, and between
+        // the start of a backup and its own lookup. There is no right time to report in these cases.
+        if (foundBackup == null) {
+            throw new IllegalStateException("Backup time is not available: "
+                    + "no backup has been found by end time since the latest backup or lookup began");
+        }
         // The remembered created value is treated as epoch milliseconds and converted with
         // DateTimeUtil.
-        Date date = new Date(avamarBackup.getCreated());
+        Date date = new Date(foundBackup.getCreated());
         return DateTimeUtil.toOffsetDateTimeWithZoneDefault(date);
     }
 
@@ -112,6 +120,22 @@
     public void checkStatusInterval() throws IOException, InterruptedException {
         // Only sleeps; an interrupt reaches the caller as InterruptedException.
         Thread.sleep(ACTIVITY_STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Only selects and returns a backup; remembering it for getBackupTime is left to
+     * findBackupByEndTime.
+     */
+    private AvamarBackup selectBackupByEndTime(List<AvamarBackup> avamarBackups, long backupEndTime) throws IOException {
+        List<Date> dates = convertBackupsToDate(avamarBackups);
+        // Candidate dates come from each backup's created value, so the chosen Date maps back to
+        // its backup by comparing getTime with getCreated. If no backup has that exact value,
+        // BACKUP_RECOGNITION_ERROR is thrown.
+        Date mostSuitableBackupByTimestamp = new BackupProviderUtil().findMostSuitableBackupByTimestamp(backupEndTime, dates);
+        return avamarBackups.stream()
+                .filter(v -> v.getCreated() == mostSuitableBackupByTimestamp.getTime())
+                .findFirst()
+                .orElseThrow(() -> new AvamarConnectorException(AvamarConnectorError.BACKUP_RECOGNITION_ERROR));
     }
 
     private List<Date> convertBackupsToDate(List<AvamarBackup> avamarBackups){
